The check of the material active-status update leaves three situations open. The only material that is not small put on has no click counter, so nothing shows that a high click count leaves such a material active. No small put on material is seeded with an age between brand new and three days. No fresh one lacks a click counter, which is the normal state before anyone clicks. Please cover these cases, plus a small put on material that is over both limits, so that a wrong switch-off is caught. The existing four-material expectation must still hold.

The material check seeds four rows on one advert and expects 0, 0, 1, 1 once the job has run. The first is dropped by age, the second by 1001 clicks, the third survives at exactly 1000, and the fourth survives because it is not small put on. That pins the click limit tightly, but the four rows combine the conditions only in part, and some plausible mistakes in the job would pass unnoticed.

The clearest hole is the fourth material. It is old, so it proves that age alone does not retire a material that is not small put on. Counters, however, are written only for base + 1 and base + 2. The fourth row therefore says nothing about clicks, although its comment reads as if the exemption were general.

Suppose the job applied the click limit to every material and kept the small put on condition only for age. With the present rows the result is still 0, 0, 1, 1, because the fourth material has no counter to exceed anything. With the new rows, a fresh and an old material that are not small put on both carry 1001 clicks and are expected to stay at 1. The same mistake would turn both to 0 and fail the test.

The second hole is age. The seeded pass times are either three days ago or now, so a cutoff that slipped to twelve hours would give the same four values. A small put on material passed one day ago sits inside the two-day window and has to stay active. Under that faulty cutoff it would come back as 0 where 1 is expected. I choose a whole day and not a moment just short of two days, because the job may compare against a moment or against the start of a day, and a test balanced on the edge could fail for reasons of clock or time zone.

The third hole is the missing counter. Among the present small put on rows, the only one without a counter is the first, and it is dropped by age anyway. A fresh material nobody has clicked probably has no key in Redis at all, so the job has to treat absence as no clicks. I seed one day-old material without a counter and another with a single click, and expect 1, 1. I have not confirmed how the job reads an absent counter, so this needs a run against the real job. If it fails there, the job deserves a look, not the expectation.

The last case is a small put on material that is both old and at 1001 clicks. Either condition alone already retires a material, and meeting both should not change that. I put it beside the two exempt materials, together with a fresh small put on material at 1001 clicks. All four then share the same counter value, and the expected 1, 1, 0, 0 can only come from the small put on flag. Without those two rows the test would also pass if the job did nothing at all.

I could add more rows to the existing insert, but it already packs four rows of placeholders into one string with twelve arguments after it. Each further row makes it harder to see which pass time and which flag belong to which material. Separate tests also give each rule a name, so a failure says which rule broke without anyone counting positions in a list.

Separate tests need the same seeding and the same read, so I move those into small private methods. Seeding a material takes its id, whether it is small put on, and its pass time; everything else keeps the values the present insert uses, namely not deleted, active, check status 0 and the advert base. Setting clicks takes a number and stores its decimal text under the same KC131 key, so "1001" and "1000" are written exactly as before. The read keeps the same query with its ordering by id, which the positional expectations rely on.

The existing four-material case moves onto these methods too, otherwise the insert would exist in two forms that could drift apart. Its rows, counters, comments and expected values are the same. The only difference is four single-row inserts in place of one four-row insert, and since they all finish before the job is called, the job sees the same data.

The opening description speaks of one material test that seeds Redis counters, which stops being accurate with several, so I reword it to say that the material tests depending on clicks do so. The new ids stay within base to base + 3, in line with the scheme of small offsets described there. The only new import is List, for the return type of the shared read.

@@ -1,9 +1,9 @@
 /*
  * Calls three jobs' methods directly in a full Spring context and checks what they write: the
  * WeChat landing page check, the material active-status update and the advertiser balance remind.
- * Each test seeds rows with JdbcTemplate, and the material test also seeds Redis counters. All
- * seeded rows are keyed by base and small offsets so that separate runs don't collide. The job is
- * run once, and the test then reads back the table the job writes.
+ * Each test seeds rows with JdbcTemplate, and the material tests that depend on clicks also seed
+ * Redis counters. All seeded rows are keyed by base and small offsets so that separate runs don't
+ * collide. The job is run once, and the test then reads back the table the job writes.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,20 +85,53 @@
         // All four materials are active and on advert base. The first three are small put on, with
         // the first passed three days ago and the other two now. The fourth is not small put on
         // even though it is old.
-        jdbcTemplate.update("INSERT INTO tb_advert_material (id, advert_id, is_deleted, is_active, check_status, is_small_put_on, audit_pass_time) VALUES "
-                        + "(?, ?, 0, 1, 0, 1, ?), (?, ?, 0, 1, 0, 1, ?), (?, ?, 0, 1, 0, 1, ?), (?, ?, 0, 1, 0, 0, ?)",
-                base, base, old, base + 1, base, now, base + 2, base, now, base + 3, base, old);
+        insertMaterial(base, true, old);
+        insertMaterial(base + 1, true, now);
+        insertMaterial(base + 2, true, now);
+        insertMaterial(base + 3, false, old);
         // The second material's click counter is 1001 and the third's is exactly 1000, which makes
         // 1000 the limit that must be passed.
-        stringRedisTemplate.opsForValue().set(CacheKeyTool.getCacheKey(RedisCommonKeys.KC131, base + 1), "1001");
-        stringRedisTemplate.opsForValue().set(CacheKeyTool.getCacheKey(RedisCommonKeys.KC131, base + 2), "1000");
+        setClicks(base + 1, 1001);
+        setClicks(base + 2, 1000);
 
         updateActiveStatusJob.updateActiveStatus();
 
         // Expected 0,0,1,1: the first is dropped by age, the second by 1001 clicks, the third
         // stays active at exactly 1000, and the fourth stays because it is not small put on.
-        assertThat(jdbcTemplate.queryForList("SELECT is_active FROM tb_advert_material WHERE advert_id = ? ORDER BY id", Integer.class, base))
-                .containsExactly(0, 0, 1, 1);
+        assertThat(activeStatuses()).containsExactly(0, 0, 1, 1);
+    }
+
+    @Test
+    void aSmallPutOnMaterialPassedADayAgoStaysActiveWithOrWithoutAClickCounter() {
+        Timestamp yesterday = Timestamp.valueOf(LocalDateTime.now().minusDays(1));
+        // Both are still inside the two days. The first has no click counter at all, like a
+        // material nobody has clicked yet, and the second has a single click.
+        insertMaterial(base, true, yesterday);
+        insertMaterial(base + 1, true, yesterday);
+        setClicks(base + 1, 1);
+
+        updateActiveStatusJob.updateActiveStatus();
+
+        assertThat(activeStatuses()).containsExactly(1, 1);
+    }
+
+    @Test
+    void clicksOverTheLimitOnlyDeactivateSmallPutOnMaterials() {
+        Timestamp old = Timestamp.valueOf(LocalDateTime.now().minusDays(3));
+        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        // All four have 1001 clicks. The first two are not small put on and stay active whatever
+        // their age. The last two are small put on, and the fourth is over both limits.
+        insertMaterial(base, false, now);
+        insertMaterial(base + 1, false, old);
+        insertMaterial(base + 2, true, now);
+        insertMaterial(base + 3, true, old);
+        for (long id = base; id <= base + 3; id++) {
+            setClicks(id, 1001);
+        }
+
+        updateActiveStatusJob.updateActiveStatus();
+
+        assertThat(activeStatuses()).containsExactly(1, 1, 0, 0);
     }
 
     @Test
@@ -122,4 +156,19 @@
         assertThat(jdbcTemplate.queryForList("SELECT valid_status FROM tb_account_balance_remind WHERE id IN (?, ?) ORDER BY id", Integer.class, base, base + 1))
                 .containsExactly(0, 1);
     }
+
+    /** Seeds an active material on advert base. */
+    private void insertMaterial(long id, boolean smallPutOn, Timestamp passTime) {
+        jdbcTemplate.update("INSERT INTO tb_advert_material (id, advert_id, is_deleted, is_active, check_status, is_small_put_on, audit_pass_time) VALUES (?, ?, 0, 1, 0, ?, ?)",
+                id, base, smallPutOn ? 1 : 0, passTime);
+    }
+
+    private void setClicks(long materialId, int clicks) {
+        stringRedisTemplate.opsForValue().set(CacheKeyTool.getCacheKey(RedisCommonKeys.KC131, materialId), String.valueOf(clicks));
+    }
+
+    /** Reads is_active of the materials on advert base, in id order. */
+    private List<Integer> activeStatuses() {
+        return jdbcTemplate.queryForList("SELECT is_active FROM tb_advert_material WHERE advert_id = ? ORDER BY id", Integer.class, base);
+    }
 }
